The inspector test only ever fails a capture after two good ones on a single view, so it never checks a fresh view whose very first capture fails, or that a second view loaded on the same bridge works too. Its error handling is also fragile. If the adb stand-in dies before printing, or no alert appears, the test fails with a bare NullPointerException. Closing an alert never confirms it was the only window or that it went away. The port property also stays set after the test. The wanted result is these extra cases and clear failure messages.

The test starts the adb stand-in as a child Java process and waits for its first line of output. It loads the inspector view once, then drives everything through that one loader. It makes two good captures, one at 600 by 1000 and one at 720 by 1280. It then makes two failing captures, one with the dump deleted before the button fires and one with the dump deleted in the same JavaFX task right after firing. A final capture must succeed. Every failure happens on a view that has already shown a screen and a tree.

The first gap is that case: the first press on a freshly loaded view fails. A controller that only handles errors correctly after it has built its tree, or that assumes an image is already present when it reports a failure, would pass today's test. I want the very first capture of the view to run against a missing dump and raise the "Error taking device screenshot" alert. The capture after it should then give "FrameLayout [0,0][600,1000] 600". That is the same expectation the old first capture had, so nothing is loosened. The success now simply follows a failure.

The second gap is that the test never loads more than one view. The controller holds its own task and image view, and the bridge underneath is probably shared. Two inspectors against one bridge is a realistic situation, so I load a second view after the final successful capture. It must first show the current dump, "FrameLayout [0,0][720,1280] 720". Then I write the original 600 by 1000 dump back. Both the second view and the first one must follow it and give "FrameLayout [0,0][600,1000] 600". This checks that each view's capture reflects the dump at the moment of the press, not whatever another view last fetched.

Loading a view is three lines of FXMLLoader code inside Fx.call. With two views it becomes a small private helper next to capture and closeAlert. Calling getClass() inside the lambda still resolves to the test instance, as it did when the code sat in the test method, so the resource lookup is unchanged.

For the fresh-view failure I need the dump text to write back. The test body already reads the current dump into a local called screen before its later failures. I keep that, and before the first delete I read the 600 by 1000 text into a separate local, first. Writing first back after the fresh failure restores exactly what the next assertion expects. Reusing it at the end resets the dump for the second-view check without rebuilding the XML string.

Now the robustness problems. The startup line calls readLine on the child's output and discards the result. If the child exits before printing anything, readLine returns null. The test then carries on, loads the view and waits up to 30 seconds in capture for a task that can only fail with a connection error. Wrapping the readLine in assertNotNull with a message stops the test at the real cause. It changes nothing when the child is healthy, because the line is still read and dropped.

closeAlert has a similar weakness, and its own comment admits it. After up to 300 polls every 100 ms, alert may still be null, and the next line dereferences it. The reader then sees a NullPointerException from getScene instead of "no alert appeared". An assertNotNull straight after the loop turns that into a plain failure. The comment about the null and the throwing next line goes, since it would no longer be true.

closeAlert also takes the first window as the alert and later closes whatever is at index 0 without checking anything. If a failure opened two alerts, for instance one per failed step, the test would close one and leave the other. That leftover would then be picked up as the answer to the next closeAlert call, and the next failure's message would be checked against the wrong dialog. The file's header comment says each failure must open an alert with its own message. So I assert that exactly one window is open when the alert is found, and that no window remains after closing it. The views the test loads are never placed in a stage, so the alert really should be the only window. Reading the size and the emptiness through Fx.call keeps the window list on the JavaFX thread, as the existing code does. Assigning the results to an int and a boolean first avoids any ambiguity between assertEquals overloads on a boxed value.

The finally block terminates the bridge, destroys the child and deletes the dump. The ANDROID_ADB_SERVER_PORT property it set stays behind. Another test class in the same JVM that creates a bridge would then aim at a port nobody listens on anymore. Clearing the property there belongs to the same cleanup. I clear it before deleteIfExists, so an I/O error on the delete cannot leave it set. The comment listing what the block undoes gains the port.

I considered a larger restructuring instead. That meant moving the child process into a BeforeAll/AfterAll pair and splitting the body into separate test methods, each with a freshly loaded view and a reset dump. It would isolate the cases better. But it depends on the bridge surviving across test methods in a shared static state, which I would still have to check. It also needs every line to move out of the try block, which would reindent the whole method for little gain. Keeping the single method and adding the cases in order reaches the same coverage. The existing sequence of captures also stays exactly as it was.

Consider an example. With a healthy child, the fresh-view step deletes the dump and fires the button, and the screenshot step fails. Today nothing tests that moment. Under the new lines, closeAlert finds one window whose content text starts with "Error taking device screenshot". It closes the window, confirms the list is empty and returns the text. Then the dump is written back and capture gives "FrameLayout [0,0][600,1000] 600". If the child had died before printing, the old code would block in capture until the 30-second get timed out. The new code stops at once with "The adb stand-in exited before it was ready".

The file's header comment describes the scenario, so it has to grow. It should mention the failing first capture of a fresh view, the single alert that goes when closed, and the second view on the same bridge. Capture itself is unchanged. Its handlers are still attached in the same JavaFX task that fires the button, so both views are observed the same way. The two later failure cases keep their exact prefixes, "Error taking device screenshot" and "Error reading the device's UI hierarchy". They now also benefit from the one-window check.

What the test pins down afterwards is this. A view's first capture can fail cleanly, and every failure produces exactly one alert that disappears on close. Each of several views reflects the dump at the moment of its own press. A dead stub or a missing alert shows as an explicit assertion message rather than a null dereference or a timeout.

@@ -2,8 +2,11 @@
  * Drives the Android inspector view against a child Java process started from AdbServer.java with
  * the dump path and a free local port. capture fires the screenshot button and waits for the
  * controller's task to give the first tree item and the image width, so a changed dump must show
- * in the next capture. The dump is then removed before one capture and during another. Each
- * failure must open an alert with its own message, and a later capture must succeed.
+ * in the next capture. A fresh view's first capture fails for want of a dump, and the dump is later
+ * removed before one capture and during another. Each failure must open a single alert with its
+ * own message that goes when closed, and a later capture must succeed. A second view loaded on
+ * the same bridge must capture the current screen as well, and both views must follow a later
+ * change of the dump.
  */
 package z8.art.ui.controller;
 
@@ -48,13 +51,17 @@
 		// The adb stand-in, which reads the dump again for each capture
 		Process adb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../../stubs/AdbServer.java", dump.toString(), port).redirectErrorStream(true).start();
 		try {
-			// Blocks until the child writes its first line of output, before any capture is made.
-			new BufferedReader(new InputStreamReader(adb.getInputStream())).readLine();
-			FXMLLoader loader = Fx.call(() -> {
-				FXMLLoader fxml = new FXMLLoader(getClass().getResource("/z8/art/ui/view/AndroidInspector.fxml"));
-				fxml.load();
-				return fxml;
-			});
+			// Blocks until the child writes its first line of output, before any capture is made. A
+			// child that exits first gives no line, and the test stops here with a message instead.
+			assertNotNull(new BufferedReader(new InputStreamReader(adb.getInputStream())).readLine(), "The adb stand-in exited before it was ready");
+			FXMLLoader loader = loadView();
+			// The very first capture of a fresh view fails for want of a dump and says why; the
+			// capture after it succeeds.
+			String first = Files.readString(dump);
+			Files.delete(dump);
+			Platform.runLater(() -> ((Button) loader.getNamespace().get("btnScreenShot")).fire());
+			assertTrue(closeAlert().startsWith("Error taking device screenshot"));
+			Files.writeString(dump, first);
 			assertEquals("FrameLayout [0,0][600,1000] 600", capture(loader));
 			// Changing the bounds to 720 by 1280 must change both the tree text and the image
 			// width in the next capture.
@@ -77,26 +84,48 @@
 			Files.writeString(dump, screen);
 			// After both failures the button works again and a capture succeeds.
 			assertEquals("FrameLayout [0,0][720,1280] 720", capture(loader));
+			// A second view loaded on the same bridge captures the current screen, and each view
+			// follows a later change of the dump.
+			FXMLLoader other = loadView();
+			assertEquals("FrameLayout [0,0][720,1280] 720", capture(other));
+			Files.writeString(dump, first);
+			assertEquals("FrameLayout [0,0][600,1000] 600", capture(other));
+			assertEquals("FrameLayout [0,0][600,1000] 600", capture(loader));
 		}
 		finally {
 			// Runs even when an assertion fails, so the bridge is terminated, the child is
-			// destroyed and the dump is removed.
+			// destroyed, the port setting no longer reaches other tests and the dump is removed.
 			DebugBridge.terminate();
 			adb.destroy();
+			System.clearProperty("ANDROID_ADB_SERVER_PORT");
 			Files.deleteIfExists(dump);
 		}
 	}
 
-	/** Waits for the error alert, closes it and gives its text */
+	/** Loads a fresh inspector view on the JavaFX thread and gives its loader */
+	private FXMLLoader loadView() throws Exception {
+		return Fx.call(() -> {
+			FXMLLoader fxml = new FXMLLoader(getClass().getResource("/z8/art/ui/view/AndroidInspector.fxml"));
+			fxml.load();
+			return fxml;
+		});
+	}
+
+	/** Waits for the error alert, checks that it is the only window, closes it and gives its text */
 	private String closeAlert() throws Exception {
 		Window alert = null;
-		// Polls up to 300 times every 100 ms, about 30 seconds. If no window appears, alert stays
-		// null and the next line throws.
+		// Polls up to 300 times every 100 ms, about 30 seconds.
 		for (int i = 0; alert == null && i < 300; i++, Thread.sleep(100))
 			alert = Fx.call(() -> Window.getWindows().isEmpty() ? null : Window.getWindows().get(0));
+		assertNotNull(alert, "No alert appeared within about 30 seconds");
+		// A failure opens one alert only; a second one would be left behind by the close below.
+		int windows = Fx.call(() -> Window.getWindows().size());
+		assertEquals(1, windows, "The alert is not the only window");
 		String text = ((DialogPane) alert.getScene().getRoot()).getContentText();
-		// Closes the first window, which is the alert found above.
+		// Closes the only window, which is the alert found above, and checks that it is gone.
 		Fx.call(() -> { ((Stage) Window.getWindows().get(0)).close(); return null; });
+		boolean closed = Fx.call(() -> Window.getWindows().isEmpty());
+		assertTrue(closed, "The alert is still open after closing it");
 		return text;
 	}
 
